The pull-to-refresh header's loading spinner moves a fixed 3 degrees on every frame it draws, so how fast it turns depends on the display's frame rate. On a 120 Hz screen it spins twice as fast as on a 60 Hz one, and when frames drop it slows down. The spinner should turn at a steady rate in real time on every device, and callers should be able to choose that rate.

A few related gaps should also be closed:
- After the view is hidden or detached, the spinner should carry on from the angle where it stopped instead of jumping ahead.
- When the tip is switched off during loading and then back on, the spinner should start moving again.

Right now the spinner's state is just `loadingAngle`. Each time `onDraw` runs while `loading` and `showBaseTip` are both true, it draws the short arc at `90 + loadingAngle` and adds 3 to the angle. Once the angle reaches 360 it resets to 0. Then it calls `invalidate()` to ask for the next frame. The comment says this is one turn per 120 frames. That is a frame count, not a speed.

How fast this looks depends on how often frames come:
- At 60 fps it is 180 degrees per second, two seconds per turn.
- At 120 fps it is 360 degrees per second, one second per turn.
- At 30 fps, or on a busy main thread, it falls to 90 degrees per second or less.

The cause is that the step is tied to the draw call, not to the clock.

The fix is to measure the time between frames and advance the angle by elapsed time multiplied by a speed in degrees per second. I keep a new field, `lastFrameTime`, holding the `SystemClock.uptimeMillis()` value of the last frame that moved the spinner. I use uptime because it is monotonic and is what the view system uses for its own timing, so the delta can never be negative.

The default speed should keep today's look on a typical screen. So it is 180 degrees per second, which is exactly 3 degrees per frame at 60 fps. Example frames under the new code:
- At 60 fps, a 16 ms frame moves 180 × 16 / 1000 = 2.88 degrees, about what happens now.
- At 120 fps, an 8 ms frame moves 1.44 degrees, where the current code moves 3.
- At 30 fps, a 33 ms frame moves 5.94 degrees, where the current code also moves 3.

Either way the spinner completes one turn every two seconds.

The current code wraps by testing `>= 360` and resetting to exactly 0. That works for a fixed step of 3, because 360 is a multiple of 3. With fractional, time-based steps, resetting to 0 would throw away the remainder and make each turn stutter slightly. So I wrap with `% 360` instead, which keeps the leftover. For example, 358.5 plus 2.88 becomes 1.38, not 0.

I put the time step in a small private helper, `advanceLoadingAngle`. In `onDraw` I call it before drawing, not after. The reason is the first frame after `startLoading`: `lastFrameTime` is 0 then, so the helper only records the current time and leaves the angle alone. If the advance came after the draw, the first two frames would both draw at angle 0. Advancing first means frame one draws at 0 and sets the baseline, and frame two draws already moved by the real gap.

The same baseline rule solves the "resume without a jump" need. Whenever the frame loop has been broken, I set `lastFrameTime` back to 0, so the next frame counts as a fresh start. The loop breaks in these cases:
- `startLoading` from idle: it already resets the angle to 0, and now resets the baseline too.
- `stopLoading`: reset so a stale time cannot survive until the next start.
- Detaching from the window: `invalidate()` on a detached view does nothing, so the loop simply stops.
- The view, or one of its ancestors, becoming visible again: while it was not visible, `invalidate()` was skipped and `onDraw` did not run.

Without the reset, the first frame after any of these would multiply a gap of many seconds by the speed and jump to an arbitrary angle. That is exactly the glitch the task rules out. I reset in `onAttachedToWindow`, `onDetachedFromWindow`, and in `onVisibilityChanged` when the new visibility is `VISIBLE`.

I considered capping the per-frame delta instead, which would also limit the jump after a long pause. I decided against it. A cap would also clip genuine main-thread stalls and make the speed frame-rate dependent again in exactly the slow case the change is meant to fix. Resetting at the known lifecycle points is precise and leaves normal frames untouched.

One more break exists today. While `showBaseTip` is false, `onDraw` never reaches the `invalidate()` inside the loading branch, so the loop ends. `setShowBaseTip(true)` only assigns the field and does not invalidate. So if the tip is turned back on during loading, the spinner stays frozen until something else happens to redraw the view.

I make `setShowBaseTip` call `invalidate()` so the change to the tip shows at once. When the tip goes from hidden to shown, it also resets the baseline so the restarted loop does not jump. A caller will notice this: toggling the tip now redraws immediately. I think that is what callers would expect anyway.

For choosing the rate, I add a public setter and getter for the speed in degrees per second. The setter accepts only finite positive values. Anything else (negative, zero, NaN or infinite) is stored as 0, which holds the spinner still. Storing NaN or infinity would push NaN through `% 360` into `drawArc` on every frame, so rejecting them here is cheaper than checking on each draw. The condition `degreesPerSecond > 0 && !Float.isInfinite(degreesPerSecond)` covers all of these cases, since any comparison with NaN is false.

The speed field needs a starting value in every constructor. The three constructors each copy the same block of initial values, so I add the two new assignments to each in the same style. I do not fold them into a shared method, which would be a separate clean-up. `lastFrameTime` starts at 0 and `loadingSpeed` at the default.

`onVisibilityChanged` can fire during the superclass constructor if a visibility attribute is set, before these assignments run. There it only writes a primitive and checks the new visibility. So nothing breaks, and the constructor then sets the proper values.

The spinner's length is unchanged: `loadingSweep / refreshHeight * 360`, with `loadingSweep` still 2 dp from `onMeasure`. The main arc's sweep and the placement logic in `setHeaderHeight` are also untouched. The list view's calls to `startLoading`, `stopLoading`, `setHeaderHeight`, `getHeaderHeight` and `setCanRefreshHeaderHeight` keep their signatures and meaning. I update the comment in `onDraw`, because "3 degrees per frame, one turn per 120 frames" is no longer true.

A test should pin down the following:
- With a fake clock, two frames 16 ms apart at the default speed move the angle by 2.88 degrees, and two frames 8 ms apart move it by 1.44.
- The first frame after `startLoading`, after reattaching, or after becoming visible does not move the angle.
- An angle near 360 wraps and keeps its remainder.
- The setter turns −10, NaN and positive infinity into 0.
- Re-enabling the tip during loading causes a redraw.

@@ -11,13 +11,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
 import com.alribex.bquick.util.DensityUtil;
 
 public class BqListBaseHeaderView extends LinearLayout {
+	// Default spinner speed in degrees per second; it matches 3 degrees per frame at 60 frames
+	// per second.
+	private static final float DEFAULT_LOADING_SPEED = 180f;
+	
 	private int headerWidth;
 	private int headerHeight;
 	private int refreshHeight;	
@@ -28,9 +34,15 @@
 	private float loadingSweep;
 	private boolean loading;
 	private boolean showBaseTip;
+	// Spinner rotation in degrees per second of real time, and the uptime of the last frame that
+	// advanced it. A lastFrameTime of 0 means the next frame only records a fresh baseline.
+	private float loadingSpeed;
+	private long lastFrameTime;
 
 	public BqListBaseHeaderView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		loadingSpeed = DEFAULT_LOADING_SPEED;
+		lastFrameTime = 0;
 		headerWidth = 0;
 		headerHeight = 0;
 		refreshHeight = 0;
@@ -45,6 +57,8 @@
 
 	public BqListBaseHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		loadingSpeed = DEFAULT_LOADING_SPEED;
+		lastFrameTime = 0;
 		headerWidth = 0;
 		headerHeight = 0;
 		refreshHeight = 0;
@@ -59,6 +73,8 @@
 
 	public BqListBaseHeaderView(Context context) {
 		super(context);
+		loadingSpeed = DEFAULT_LOADING_SPEED;
+		lastFrameTime = 0;
 		headerWidth = 0;
 		headerHeight = 0;
 		refreshHeight = 0;
@@ -72,7 +88,13 @@
 	}
 	
 	public void setShowBaseTip(boolean show) {
+		if(show && !showBaseTip) {
+			// The spinner's frame loop stops while the tip is hidden; restart it from a fresh
+			// baseline so it resumes without a jump.
+			lastFrameTime = 0;
+		}
 		showBaseTip = show;
+		invalidate();
 	}
 	
 	public int getHeaderWidth() {
@@ -109,18 +131,33 @@
 	}
 	
 	/**
+	 * Sets how fast the loading spinner turns, in degrees per second. The speed is measured in
+	 * real time, so the spinner turns at the same rate whatever the display's frame rate.
+	 * Negative, infinite or NaN values are treated as 0, which holds the spinner still.
+	 */
+	public void setLoadingSpeed(float degreesPerSecond) {
+		loadingSpeed = (degreesPerSecond > 0 && !Float.isInfinite(degreesPerSecond)) ? degreesPerSecond : 0;
+	}
+	
+	public float getLoadingSpeed() {
+		return loadingSpeed;
+	}
+	
+	/**
 	 * Repeat calls while loading keep the current angle instead of restarting from 0.
 	 */
 	public void startLoading() {
 		if(!loading) {
 			loading = true;
 			loadingAngle = 0;
+			lastFrameTime = 0;
 			invalidate();
 		}
 	}
 	
 	public void stopLoading() {
 		loading = false;
+		lastFrameTime = 0;
 		invalidate();
 	}
 	
@@ -144,16 +181,50 @@
 			canvas.drawArc(arcRect, 90, (float)headerHeight / refreshHeight * 360, false, arcPaint);
 			if(loading) {
 				// The spinner's sweep scales the same way; at density 3, 6 px over 120 gives 18
-				// degrees. It advances 3 degrees per frame, one turn per 120 frames, and
-				// invalidating here keeps it drawing until loading is cleared.
+				// degrees. Its angle follows real time rather than the frame count, turning
+				// loadingSpeed degrees per second however often frames arrive, and invalidating
+				// here keeps it drawing until loading is cleared.
+				advanceLoadingAngle();
 				canvas.drawArc(loadingRect, 90 + loadingAngle, loadingSweep / refreshHeight * 360, false, loadingPaint);
-				loadingAngle += 3;
-				if(loadingAngle >= 360) {
-					loadingAngle = 0;
-				}
 				invalidate();
 			}
 		}		
+	}
+	
+	/**
+	 * Moves the spinner on by the time since the previous frame. The first frame after a restart
+	 * only records the time, so the spinner resumes from its current angle. The remainder past
+	 * a full turn is kept so fractional steps wrap smoothly.
+	 */
+	private void advanceLoadingAngle() {
+		long now = SystemClock.uptimeMillis();
+		if(lastFrameTime > 0) {
+			loadingAngle = (loadingAngle + (now - lastFrameTime) * loadingSpeed / 1000f) % 360;
+		}
+		lastFrameTime = now;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// No frames are drawn while detached; start from a fresh baseline so the spinner does
+		// not jump by the time spent off the window.
+		lastFrameTime = 0;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		lastFrameTime = 0;
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if(visibility == VISIBLE) {
+			// Drawing stops while hidden, so the next frame only sets a new baseline.
+			lastFrameTime = 0;
+		}
 	}
 	
 	private void initView(final Context context) {
